The five plain activity callbacks (started, resumed, paused, stopped, destroyed) each repeat the same two lines, build an ActivityEventTask and enqueue it, and differ only in a bare number from 0 to 4. Nothing in the code says which number means which event except the method each sits in. A slip such as giving paused the stopped number would be easy to make and hard to spot. The mapping should be named once, in one place, and the callbacks should shrink to a single line. Each callback must still hand exactly the same task to the AdManager as it does now.

Today the listener turns every activity callback into a LifecycleTask and hands it to the shared AdManager. Five of these callbacks, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed, have identical bodies. Each builds a local LifecycleTask as a new ActivityEventTask(this, activity, n) and calls this.adManager.enqueue(task). The only thing that varies is the literal n: 0 for started, 1 for resumed, 2 for paused, 3 for stopped and 4 for destroyed.

That gives two weaknesses. The construct-and-enqueue pair appears five times, so any change to how an event task is handed over has to be made five times. More importantly, the event type is an unnamed integer. The header comment lists the mapping, but the code does not. If a 2 and a 3 were swapped, the class would still compile and read plausibly, and the mistake would only show up downstream wherever ActivityEventTask branches on the type.

My plan is to name the five types as private static final int constants right after the adManager field, with the same values they have now, and to add one private helper, postEvent(Activity, int). The helper builds the ActivityEventTask with this as the listener and enqueues it. Each of the five callbacks then becomes a single call, such as postEvent(activity, EVENT_PAUSED). The helper keeps the local LifecycleTask variable, so the shape of the code stays familiar.

I considered a wider helper that takes any LifecycleTask and have onActivityCreated and onActivitySaveInstanceState use it too. It would remove only one line per call site and would hide nothing worth hiding. Those two callbacks build ActivityStateTask through different constructors, and the save-instance-state path must also keep its BundleWaiter and block on await(50L) before merging into outState. I leave both methods as they are so the blocking path stays easy to read on its own. An enum would give stronger typing, but ActivityEventTask takes an int, and changing its constructor is outside this class. Plain int constants keep that contract untouched.

The constants stay private. ActivityEventTask probably keeps its own interpretation of the type values, and I do not want to suggest a shared public vocabulary that the rest of the program does not use yet. The values are exactly 0 through 4, so nothing that reads the type changes behaviour. I also keep the public adManager field and the constructor unchanged. ActivityEventTask and ActivityStateTask reach listener.adManager, and AdManager constructs the listener with itself as the argument, so neither can move.

As a concrete check, take onActivityPaused for some activity A. Today it enqueues new ActivityEventTask(listener, A, 2). Afterwards it calls postEvent(A, EVENT_PAUSED). EVENT_PAUSED is 2, so it enqueues new ActivityEventTask(listener, A, 2), the same task built the same way, with the same listener reference because the helper passes this. onActivityDestroyed for A goes from type 4 to EVENT_DESTROYED, which is also 4. Each callback still enqueues exactly one task, synchronously, before returning. The order of tasks seen by the AdManager therefore matches the order of callbacks, as it does now.

There are few edge cases. The helper is private and non-static because ActivityEventTask needs the listener instance. A null activity passes through exactly as before, since the helper adds no checks. The header comment still describes the behaviour correctly, because the type values are unchanged. I add a short comment above the constants saying they are the event types ActivityEventTask understands, so the mapping sits next to its names.

A test should pin down the mapping itself. It should register the listener against a recording AdManager, fire each of the five callbacks once, and assert that exactly one ActivityEventTask arrives per call, with types 0, 1, 2, 3 and 4 for started, resumed, paused, stopped and destroyed respectively. A second check should confirm that onActivityCreated and onActivitySaveInstanceState still enqueue ActivityStateTask, and that a null result from the waiter leaves outState untouched.

@@ -13,6 +13,13 @@
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     public final AdManager adManager;
 
+    // Event types understood by ActivityEventTask.
+    private static final int EVENT_STARTED = 0;
+    private static final int EVENT_RESUMED = 1;
+    private static final int EVENT_PAUSED = 2;
+    private static final int EVENT_STOPPED = 3;
+    private static final int EVENT_DESTROYED = 4;
+
     public ActivityLifecycleListener(AdManager adManager) {
         this.adManager = adManager;
     }
@@ -25,20 +32,17 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        LifecycleTask task = new ActivityEventTask(this, activity, 4);
-        this.adManager.enqueue(task);
+        postEvent(activity, EVENT_DESTROYED);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        LifecycleTask task = new ActivityEventTask(this, activity, 2);
-        this.adManager.enqueue(task);
+        postEvent(activity, EVENT_PAUSED);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        LifecycleTask task = new ActivityEventTask(this, activity, 1);
-        this.adManager.enqueue(task);
+        postEvent(activity, EVENT_RESUMED);
     }
 
     @Override
@@ -57,13 +61,19 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        LifecycleTask task = new ActivityEventTask(this, activity, 0);
-        this.adManager.enqueue(task);
+        postEvent(activity, EVENT_STARTED);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        LifecycleTask task = new ActivityEventTask(this, activity, 3);
+        postEvent(activity, EVENT_STOPPED);
+    }
+
+    /**
+     * Hands an ActivityEventTask of the given type for the activity to the shared AdManager.
+     */
+    private void postEvent(Activity activity, int type) {
+        LifecycleTask task = new ActivityEventTask(this, activity, type);
         this.adManager.enqueue(task);
     }
 }
